The free-goods details mapper remembers the price options of the last createScreenProps call and reuses one list for every screen it builds. Cells built for an earlier screen can therefore have their options replaced by a later call. createProductCellProps and buildGroupedItems, when called directly, depend on whatever ran before them.

Rework the cell building so that each result depends only on what its own call receives. Both functions should accept price options from the caller and use none when they are omitted, so existing calls still compile. The createScreenProps signature, and the cells, order and texts it produces, should stay the same.

The mapper has a private field, priceOptions, that is a mutable list created with the instance. createScreenProps clears it, fills it from priceOptionList, and then calls buildGroupedItems and createProductCellProps. Neither function receives the options as an argument. Both read the field and hand it to freeGoodsProductCellPropsMapper.buildProductCell, so an input of the cells travels through the object instead of through the parameter lists.

The first consequence is aliasing. buildProductCell receives the list itself, not a copy, and every createScreenProps call passes the same instance. If the cell mapper stores that reference in the props it returns, which it probably does, then the clear() in a second call also empties the list held by the cells of the first call. Props that look like finished values can change after they have been handed out.

An example shows this. Suppose the first call gets options A and B for a single-item deal, and a second call on the same mapper gets only option C. Under the present code the first cell was given the shared list, so after the second call that list contains C alone. With a separate list per call, the first cell keeps A and B and the second cell has C.

This also affects change detection. If the UI compares old props with new ones by value, two cells that share one list always agree on their price options, even when the options are the only thing that differs. The view model keeps a mapper as a property and calls createScreenProps on it, so repeated calls on one instance are plausible. The factory registration gives each injection its own mapper, but it does not separate two calls on the same mapper.

The second consequence is hidden ordering. createProductCellProps and buildGroupedItems are public, and what they return depends on whether createScreenProps has run and with which options. The comment beside the clear() call has to warn that it must run first. Called on a fresh mapper, buildGroupedItems gives its cells an empty list. Called with the same arguments after a screen was built with A and B, it gives them A and B.

The cure is to remove the field and make the options a parameter of both functions. I put the parameter last and default it to an empty list, so existing calls with three arguments still compile. The empty default matches what a fresh mapper does today. The visible difference is that a direct call after createScreenProps no longer inherits the options of that screen, and this is the dependency that has to go.

I considered keeping the field and assigning a new list to it on each call. That would cure the aliasing, but the ordering problem would remain, and two overlapping calls could still pick up each other's options. A required parameter would be stricter than a default, but it would break any direct caller that passes only the deal and the two quantity maps. The default is the compatible choice, and createScreenProps always passes the options explicitly.

createScreenProps should still copy the list it receives. Today addAll detaches the cells from the caller's own list, so a caller that later changes that list does not affect the screen. Passing priceOptionList straight through would lose this protection. I therefore take one copy with toList() at the start and pass it to both cell functions. The direct entry points pass on the list they are given without copying it, because there the caller decides who owns it.

Since both cell functions have to take their inputs differently, I also rewrite their bodies so that the inputs of each cell can be read in one place. In createProductCellProps the multi-item case returns early with mapDealToProductCell, which takes only the deal and so never needs the options. The remaining path takes firstItem, returns null if there is none, and builds one cell. The local called means becomes promotionDescription, which is the name of the argument it fills.

The rule for that description must not move. It is passed only when deals.description is neither null nor blank and the deal has no minimum amount. For a single-item deal with the description "Buy 6" and hasMinimumAmount false, both the present and the new code pass "Buy 6". With hasMinimumAmount true, both pass null. Computing it after the multi-item return changes nothing, because the multi-item cell never uses it.

buildGroupedItems gets the same treatment. A single-item deal returns null at once, null items still give null, and the remaining items go through mapNotNull in their existing order. An item whose label has no entry in pricesByItem is still dropped. For items labelled X, Y and Z with prices for X and Z, the result is two cells, X and then Z, before and after. The price lookup now comes before the quantity lookups, so a dropped item skips them, which should make no difference because they are probably plain map reads.

One detail deserves care: the grouped cells are built without a promotionDescription argument, while the single-item cell passes one. It is tempting to share one private helper that passes null for the grouped case. That would be safe only if the default of that parameter in buildProductCell is null, which would have to be checked. I keep the two calls separate, so the grouped cells keep using the default.

The type of the argument changes slightly, because the field is a MutableList and the new parameter is a List. buildProductCell probably declares a read-only List, as createScreenProps does for its own input, but this should be confirmed when compiling. The comments need attention too. The header says that createScreenProps stores the options and that the list is instance state, and both statements become false. The comments on the field and on the clear() call disappear together with the code they describe.

A test should call createScreenProps twice on one mapper with different options and check that the list given to the first cell is unchanged after the second call. It should do this for a single-item deal and for a multi-item deal, since each takes its own path to buildProductCell. Another case should build a screen with options and then call buildGroupedItems with three arguments, expecting an empty options list. A last case should change the caller's list after createScreenProps returns and find the cells unaffected.

@@ -1,11 +1,11 @@
 /*
  * Turns a Deals promotion and the user's selected and in-cart quantities into the props for the
- * free-goods details screen. createScreenProps is the entry point: it stores the price options,
+ * free-goods details screen. createScreenProps is the entry point: it copies the price options,
  * then builds the header cell, the minimum-condition text, the qualifying item cells, the deal
  * description, the free-goods list and the options table. It hands cells, tables, volume labels
  * and suggested prices to the injected mappers. Which texts and cells appear depends mainly on
- * hasMultipleItems and hasMinimumAmount. The priceOptions list is instance state that every call
- * reuses.
+ * hasMultipleItems and hasMinimumAmount. Nothing is remembered between calls: the functions that
+ * build cells receive the price options as an argument.
  */
 package com.dranero.android.deals.features.freegoodsdetails.presentation.viewmodel
 
@@ -41,11 +41,6 @@
      * Read once at construction, and used for every currency string this mapper formats.
      */
     private val locale: Locale = configUseCase.getLocale()
-    /**
-     * Calling createProductCellProps or buildGroupedItems directly uses whatever options the last
-     * createScreenProps call left here, or an empty list before any such call.
-     */
-    private val priceOptions = mutableListOf<PriceOptions>()
 
     fun createScreenProps(
         deals: Deals,
@@ -54,14 +49,18 @@
         priceOptionList: List<PriceOptions>,
     ): FreeGoodsDetailsScreenProps {
 
-        // This must run before buildGroupedItems and createProductCellProps, because both pass
-        // this list to the cell mapper. It replaces the contents on each call.
-        priceOptions.clear()
-        priceOptions.addAll(priceOptionList)
+        // Copied so that the cells of this screen keep these options even if the caller changes
+        // its list afterwards. Both functions that build cells get this same copy.
+        val priceOptions = priceOptionList.toList()
 
         val freeGoodsItems = deals.freeGoodsItems
         val bonusItems = deals.sortedBonusItems
-        val groupedItemsProps = buildGroupedItems(deals, selectedQuantities, cartQuantities)
+        val groupedItemsProps = buildGroupedItems(
+            deals = deals,
+            selectedQuantities = selectedQuantities,
+            cartQuantities = cartQuantities,
+            priceOptions = priceOptions
+        )
         val minimumProps = createMinimumMessage(
             minimumQuantity = deals.minItemsQty,
             minimumAmount = deals.minimumAmount,
@@ -74,7 +73,8 @@
         val productCellProps = createProductCellProps(
             deals = deals,
             selectedQuantities = selectedQuantities,
-            cartQuantities = cartQuantities
+            cartQuantities = cartQuantities,
+            priceOptions = priceOptions
         )
 
         val freeGoodsItemsProps = mapFreeGoodsItems(freeGoodsItems)
@@ -284,36 +284,33 @@
         deals: Deals,
         selectedQuantities: HashMap<String, Int>,
         cartQuantities: HashMap<String, Int>,
+        priceOptions: List<PriceOptions> = emptyList(),
     ): ProductCellProps<CrossDiscountItem>? {
+        // Multi-item deals get their header cell from the deal alone, without quantities or
+        // price options.
+        if (deals.hasMultipleItems) {
+            return freeGoodsProductCellPropsMapper.mapDealToProductCell(deals = deals)
+        }
+
+        // Single-item deals build the cell from firstItem, so a null firstItem makes the whole
+        // result null.
+        val item = deals.firstItem ?: return null
+
         // The description becomes the promotion text only when it is neither null nor blank and
-        // the deal has no minimum amount; otherwise it is null. Only the single-item cell below
-        // uses it.
-        val means = deals.description.takeIf { !it.isNullOrBlank() && !deals.hasMinimumAmount }
-        return when {
-            // Multi-item deals get their header cell from the deal alone, without quantities or
-            // price options.
-            deals.hasMultipleItems -> freeGoodsProductCellPropsMapper.mapDealToProductCell(
-                deals = deals,
-            )
-
-            else -> deals.firstItem?.let {
-                // Single-item deals build the cell from firstItem, so a null firstItem makes the
-                // whole result null. Quantities are looked up by the item's id, and prices come
-                // from pricesForUniqueId.
-                val pricesForUniqueId = deals.pricesForUniqueId
-                val quantity = selectedQuantities.getQuantityOrZero(it.id())
-                val cartQuantity = cartQuantities.getQuantityOrZero(it.id())
-                freeGoodsProductCellPropsMapper.buildProductCell(
-                    item = it,
-                    itemPrices = pricesForUniqueId,
-                    selectedQuantity = quantity,
-                    cartQuantity = cartQuantity,
-                    priceOptions = priceOptions,
-                    promotionDescription = means,
-                    vendor = deals.vendor,
-                )
-            }
-        }
+        // the deal has no minimum amount; otherwise it is null.
+        val promotionDescription = deals.description.takeIf { !it.isNullOrBlank() && !deals.hasMinimumAmount }
+
+        // Quantities are looked up by the item's id, and prices come from pricesForUniqueId. The
+        // price options are the ones passed to this call, or an empty list by default.
+        return freeGoodsProductCellPropsMapper.buildProductCell(
+            item = item,
+            itemPrices = deals.pricesForUniqueId,
+            selectedQuantity = selectedQuantities.getQuantityOrZero(item.id()),
+            cartQuantity = cartQuantities.getQuantityOrZero(item.id()),
+            priceOptions = priceOptions,
+            promotionDescription = promotionDescription,
+            vendor = deals.vendor,
+        )
     }
 
     /**
@@ -324,42 +321,30 @@
         deals: Deals,
         selectedQuantities: Map<String, Int>,
         cartQuantities: Map<String, Int>,
+        priceOptions: List<PriceOptions> = emptyList(),
     ): List<ProductCellProps<CrossDiscountItem>>? {
-        return when {
-            deals.hasMultipleItems -> {
-                val nestedItems = deals.items
-                val priceMap = deals.prices?.pricesByItem
-                val vendor = deals.vendor
-
-                // mapNotNull drops items whose label has no entry in pricesByItem, or all items
-                // when prices is null. The list can therefore be shorter than items, or empty. For
-                // example, three items with prices for two of their labels give two cells, in item
-                // order.
-                nestedItems?.mapNotNull {
-                    val platformId = it.id()
-                    val uniqueId = it.label
-                    // Quantities are looked up by id, but prices by label.
-                    val quantity = selectedQuantities.getQuantityOrZero(platformId)
-                    val cartQuantity = cartQuantities.getQuantityOrZero(platformId)
-                    val prices = priceMap?.get(uniqueId)
-                    if (prices != null) {
-                        // Unlike the single-item header cell, these cells get no
-                        // promotionDescription.
-                        freeGoodsProductCellPropsMapper.buildProductCell(
-                            item = it,
-                            itemPrices = prices,
-                            selectedQuantity = quantity,
-                            cartQuantity = cartQuantity,
-                            priceOptions = priceOptions,
-                            vendor = vendor,
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            else -> null
+        if (!deals.hasMultipleItems) return null
+
+        val priceMap = deals.prices?.pricesByItem
+        val vendor = deals.vendor
+
+        // mapNotNull drops items whose label has no entry in pricesByItem, or all items when
+        // prices is null. The list can therefore be shorter than items, or empty. For example,
+        // three items with prices for two of their labels give two cells, in item order.
+        return deals.items?.mapNotNull { item ->
+            // Quantities are looked up by id, but prices by label.
+            val itemPrices = priceMap?.get(item.label) ?: return@mapNotNull null
+
+            // Unlike the single-item header cell, these cells get no promotionDescription. They
+            // all share the price options passed to this call, or an empty list by default.
+            freeGoodsProductCellPropsMapper.buildProductCell(
+                item = item,
+                itemPrices = itemPrices,
+                selectedQuantity = selectedQuantities.getQuantityOrZero(item.id()),
+                cartQuantity = cartQuantities.getQuantityOrZero(item.id()),
+                priceOptions = priceOptions,
+                vendor = vendor,
+            )
         }
     }
 }
